Console does not apply its own level filter reliably. On a plain JVM, loading the class always prints an INFO line saying android.util.Log was not found, even though the default level is WARN and INFO should be hidden. Calling setLevel(null) is accepted silently, but then every later debug or error call crashes with a NullPointerException. A level set on one thread may also not be seen by loggers on other threads. The configured level should govern every message, including the startup notice. Clearing the level should restore the default WARN instead of breaking logging. Level changes should take effect on all threads.

Console keeps a single static `level` and filters every message through `isLoggable`, which returns true when `Console.level.compareTo(level) <= 0`. The static initializer chooses the backend and then assigns `level = LogLevel.WARN` as its last statement. If `android.util.Log` is missing, the catch branch calls `delegate.info(tag, "android.util.Log not found")` directly on the delegate. That call comes before the level is assigned, and it never goes through `isLoggable`.

The result is that on every non-Android JVM the first use of Console prints an INFO message. At the default WARN level, INFO is exactly what the class is meant to hide. Even `SUPPRESS`, documented as disabling all logs, cannot stop it, because the message is written before anyone has a chance to call `setLevel`. This is a real inconsistency in the class's one job: deciding what gets printed.

The second defect sits in `setLevel`. It stores whatever it receives, and its own comment admits that a null makes `isLoggable` throw. The failure appears far from its cause. `Console.error(logTag, "validation error (CommonInfo)")` in the report sender would throw a NullPointerException from inside logging, so an error path would fail precisely when it tries to report something. The same comment notes that the field is neither volatile nor synchronized, so a level set during startup on one thread may never be seen by logging on a worker thread.

I plan to fix all three together, because they share one cause: the level is not a well-defined value that every message honours. I will add a private `DEFAULT_LEVEL` constant holding WARN. The field becomes `private static volatile LogLevel level = DEFAULT_LEVEL;`. Because this field initializer comes before the static block in the text, the level is already set when the backend detection runs. The catch branch can then wrap the notice in `isLoggable(LogLevel.INFO)`, and the trailing assignment in the static block goes away. I considered simply moving the assignment above the `try`. That would still leave the default split between two places, and the constant is also needed by `setLevel`.

For null I considered two options. One was rejecting it with an exception. The other was treating it as "restore the default". A logging utility should not be a source of crashes, and "no level chosen" reasonably means the default, so `setLevel(null)` will store `DEFAULT_LEVEL`. The javadoc says so, and the inline comment that described the old throwing behaviour is rewritten so it no longer states something false. Marking the field volatile is enough for visibility. There is only one field, and callers need no compound read-modify-write, so a lock would add cost without any benefit. In `isLoggable` I read the volatile field once into a local before comparing. That keeps the check a single consistent read and makes the intent explicit. The comparison itself and its comment about WARN, ERROR, DEBUG and SUPPRESS stay unchanged.

Here are two examples. First, class load on a desktop JVM. Today the catch branch prints "android.util.Log not found" at INFO. Afterwards `isLoggable(INFO)` compares WARN with INFO, gets a positive result, and the notice is skipped. It would appear only if INFO or a lower level had somehow been selected first, which cannot happen before class initialization finishes, so in practice it is silent. Second, `setLevel(null)` followed by `Console.error(TAG, "x")`. Today this throws a NullPointerException in `compareTo`. Afterwards the level is WARN, WARN compared with ERROR is negative, and the message is logged.

Callers keep working unchanged. `getDelegate()` still returns the same backend, and the facade that logs through the delegate directly is unaffected. The signatures of `debug`, `error`, `setLevel` and `isLoggable` do not change. There are two visible differences, and both are the point of the task: the startup notice is now filtered like any other INFO message, and a null level no longer breaks logging.

Tests should pin down several things. After `setLevel(null)`, `isLoggable(LogLevel.ERROR)` must be true and `isLoggable(LogLevel.DEBUG)` must be false. `debug` and `error` must not throw. Setting `SUPPRESS` must make `isLoggable(LogLevel.ERROR)` false. A level set on one thread should be observed by `isLoggable` on another thread right after a join. That last point is weak as a test of volatility, but it documents the contract.

@@ -21,7 +21,15 @@
         SUPPRESS,
     }
 
-    private static LogLevel level;
+    /** Level used until setLevel is called, and restored by setLevel(null) */
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.WARN;
+
+    /**
+     * Lowest level currently displayed. Volatile so that a level set on one thread is seen by
+     * loggers on every other thread. Initialized here, before the static block, so that the
+     * backend detection below already obeys it.
+     */
+    private static volatile LogLevel level = DEFAULT_LEVEL;
 
     static {
         try {
@@ -31,10 +39,11 @@
             delegate = new AndroidLogger();
         } catch (ClassNotFoundException e) {
             delegate = new JavaUtilLogger();
-            delegate.info(tag, "android.util.Log not found");
+            // Filtered like any other INFO message, so it stays silent at the default WARN.
+            if (isLoggable(LogLevel.INFO)) {
+                delegate.info(tag, "android.util.Log not found");
+            }
         }
-        // default level
-        level = LogLevel.WARN;
     }
 
     public static ConsoleLog getDelegate() {
@@ -43,12 +52,12 @@
 
     /**
      * Set the lowest log level to display
-     * @param level lowest level to display
+     * @param level lowest level to display, or null to restore the default (WARN)
      */
     public static void setLevel(LogLevel level) {
-        // Not synchronized or volatile; other threads may see the change late. A null level makes
-        // isLoggable throw.
-        Console.level = level;
+        // The field is volatile, so the new level is visible to all threads at once. A null
+        // level would make every later isLoggable call throw, so it falls back to the default.
+        Console.level = (level != null) ? level : DEFAULT_LEVEL;
     }
 
     /**
@@ -81,6 +90,8 @@
     public static boolean isLoggable(LogLevel level) {
         // Compares enum order. At the default WARN, ERROR passes and DEBUG does not, and SUPPRESS
         // blocks both.
-        return Console.level.compareTo(level) <= 0;
+        // The volatile field is read once, so the check uses a single consistent value.
+        LogLevel current = Console.level;
+        return current.compareTo(level) <= 0;
     }
 }
